The room title dialog repeats its redraw logic for topic and period time: the same label wording sits in both the hint and the text, the empty check is written twice, and so is the choice of tab colour. A wording or colour change can easily miss one copy. Each rule should be stated once, with every text, hint and colour staying exactly as it is today.

initTypeView redraws the dialog from type, topic and time, and it says most things twice. The topic and period-time branches have the same shape: check whether the value is empty, set an empty string if so, otherwise set a prefix plus the value. The prefixes 今日话题： and 本档时间： also appear inside the two hint strings, so each label lives in two places. The choice between black and black_transparent_50 is spelled out in full for both tabs. Nothing is wrong on screen, but someone rewording a label or adjusting a tab shade has to find both copies, and missing one leaves the hint and the text disagreeing.

The two branches differ only in data: which label and which value. So I pick those two first and then write the hint and the text once each. The tab colour becomes a small private method taking whether the tab is selected. I considered a helper that takes a label and a value and is called from each branch, but that would keep the if chain and still leave the hint apart from its label. I also leave type as a plain int: the dialog is constructed elsewhere with literal 2 and 3, and changing that would reach well beyond this redraw.

The case that needs care is a type that is neither 2 nor 3. Today the hint falls to the period-time wording, while the text is always empty, even if time holds something. Picking the value with a simple topic-or-time choice would start showing the time there, which is a change in behaviour. The value therefore has to be null for any other type, while the label still falls to the period-time one. That asymmetry looks like a slip when reading quickly, so it deserves a comment.

Take type 2 with topic "Jazz". The present lines set the hint to 今日话题：暂无内容 and the text to 今日话题：Jazz. The new ones choose the label 今日话题： and the value "Jazz", and build the same two strings. With type 3 and a null time, the present code sets the text to "" and leaves the hint 本档时间：暂无内容 to show; the new code finds the value empty and does the same. The null check still comes before the concatenation, so the word "null" can never reach the view.

The colours resolve as before: the topic tab still takes the manager path only for managers and the fixed #F09E69 otherwise, and the time tab is still coloured for everyone. A test should pin hint and text for types 2 and 3 with filled, empty and null values, plus one other type with a non-empty time, where the text must stay empty. Checking both tab colours for a manager in types 2 and 3 would cover the rest.

@@ -149,31 +149,23 @@
      */
     private void initTypeView() {
         if(AvRoomDataManager.get().isManager()) {
-            mBinding.tvTopic.setTextColor(type == 2 ? ContextCompat.getColor(getContext(), R.color.black)
-                    : ContextCompat.getColor(getContext(), R.color.black_transparent_50));
+            mBinding.tvTopic.setTextColor(getTabColor(type == 2));
         }else {
             mBinding.tvTopic.setTextColor(Color.parseColor("#F09E69"));
         }
-        mBinding.tvTime.setTextColor(type == 3 ? ContextCompat.getColor(getContext(), R.color.black)
-                : ContextCompat.getColor(getContext(), R.color.black_transparent_50));
-        mBinding.tvDialogDesc.setHint(type == 2 ? "今日话题：暂无内容" : "本档时间：暂无内容");
-        // The prefix is added only to non-empty text, so an empty or null value leaves the hint
+        mBinding.tvTime.setTextColor(getTabColor(type == 3));
+        // A type other than 2 or 3 has no text of its own: it shows the time hint but never time.
+        String label = type == 2 ? "今日话题：" : "本档时间：";
+        String content = type == 2 ? topic : (type == 3 ? time : null);
+        mBinding.tvDialogDesc.setHint(label + "暂无内容");
+        // The label is added only to non-empty text, so an empty or null value leaves the hint
         // visible.
-        if(type == 2){
-            if (TextUtils.isEmpty(topic)) {
-                mBinding.tvDialogDesc.setText("");
-            }else{
-                mBinding.tvDialogDesc.setText("今日话题：" + topic);
-            }
-        }else if(type == 3){
-            if (TextUtils.isEmpty(time)) {
-                mBinding.tvDialogDesc.setText("");
-            }else{
-                mBinding.tvDialogDesc.setText("本档时间：" + time);
-            }
-        }else{
-            mBinding.tvDialogDesc.setText("");
-        }
+        mBinding.tvDialogDesc.setText(TextUtils.isEmpty(content) ? "" : label + content);
+    }
+
+    private int getTabColor(boolean selected) {
+        return ContextCompat.getColor(getContext(),
+                selected ? R.color.black : R.color.black_transparent_50);
     }
 
     /**
